Each setter in the preferences wrapper saves on its own, so code that stores several related values, such as an ad unit id and its display time, produces one independent save per value. If the process dies between them, the stored settings can be half old and half new. Callers need a way to group setter calls, from Kotlin or Java, so they are saved together, or not at all if the grouped code fails. A group must finish synchronously if the group or any setter inside asks for that. Reads during the group may still return the old values. Ungrouped calls must behave exactly as today.

Every setter here that touches the preferences opens its own editor from prefs, puts exactly one value in it, and finishes that editor immediately with apply or commit. That is fine for a lone flag, but it means the wrapper has no notion of two values belonging together. SharedPreferences itself does have that notion: everything put into one editor is published and written as a unit. The wrapper hides it by never letting an editor live longer than one value.

The need is real in the way the program uses it. One ad configuration listener stores "bottom_banner" with put and then "bottom_banner_time" with putInt and keep false. Those are two halves of one server answer, yet they are two separate asynchronous saves. Between the two calls another thread can already read the new unit with the old time, and if the process dies at the wrong moment the file can keep that mixture.

A caller could bypass the wrapper and use prefs!!.edit() by hand, since prefs is public. I don't want to push people that way: they would have to repeat the choice between commit and apply, and any helper function that stores something through the wrapper would still save on its own. What I want is for the existing setters, under their existing names and argument orders, to take part in a group without knowing about it.

So I add batch, which takes keep and a block. While the block runs, an open batch is remembered for the current thread, and each setter puts its value into that batch's editor instead of opening one. When the block ends, the editor is saved once. The block is a Runnable rather than a Kotlin function type, because the listener I have in mind is Java, and a Java lambda returning Unit is awkward to write.

The open batch sits in a ThreadLocal. A plain field would be simpler, but then a setter called on a background thread during somebody else's batch would silently fall into it, and its value would be lost if that batch failed. With a per-thread slot, other threads keep saving immediately, just as they do now. The price is that work the block hands to another thread is not grouped, which seems the right default.

For the setters to share this, the decision has to live in one place. At present putInt2, putStringWithMode and putLong2 each carry the same branch on keep, while putBoolean2 and putString always apply. I route all five through a private write function, which either joins the open batch or makes an editor and hands it to save. The commit or apply choice then exists once, and the lint suppression moves there with it, so the three copies of the annotation on the setters have no purpose any more.

The keep flag needs care. Inside a batch, a setter called with keep true cannot block until its value is on disk, because nothing is written until the end. Dropping the request would be worse: somebody asked for a synchronous save and would get an asynchronous one. So the batch remembers the strongest request. If batch is started with false and one setter inside passes true, the whole group is committed, and by the time batch returns the commit has finished.

Take the two banner values with invented contents: put("bottom_banner", "123") followed by putInt(5, "bottom_banner_time", false). Under the present lines the first call applies an editor holding only "123", and the second applies another holding only 5. Inside batch(false, ...) both go into one editor, nothing changes in the preferences while the block runs, and a single apply publishes the unit and the time together. Called without a batch, the same two lines still make two editors and two applies.

For a synchronous example, put(4, "state", true), which the forced update code uses, goes to putInt2 and commits an editor with "state" set to 4. Outside a batch the new path does the same: write finds no open batch, opens an editor from prefs, puts 4, and save commits it. Inside batch(false, ...) the value is held, the batch's keep turns true, and the commit happens when the block is done.

Failure is the other half of grouping. If the block throws, the finally clause clears the thread's slot and the exception carries on to the caller, so the save after it is never reached and none of the grouped values are stored. Clearing the slot matters as much as skipping the save, since otherwise every later setter on that thread would write into an editor nobody finishes. A nested batch joins the outer one; if its block throws and the outer block catches that, values already put stay in the outer group, because an editor offers no partial rollback.

Two limits deserve to be stated in the comments instead of being discovered. Getters read the preferences themselves, so inside a batch they return what was stored before it began. I considered overlaying pending values on reads, but that means a second typed map beside the editor for a case a caller can avoid by keeping the value in a local. Also, code that edits through prefs directly is not part of the batch, and if it touches the same key meanwhile, the batch's value lands last.

Some existing comments stop being accurate and have to follow. putString2 says it always takes the asynchronous path and putString says it always writes asynchronously, yet either may now be carried by a synchronous batch. The note on prefs says every method dereferences it; a setter inside an open batch uses the editor already obtained, so replacing prefs halfway does not affect that group. A new batch, and any setter outside one, still dereferences prefs with !! and throws if it is null.

Tests should pin down the grouped result first: two setters in a batch, the old values still read inside the block, both new values read after it. Then a block that puts a value and throws, checking that the exception arrives, the value is not stored, and a following ordinary setter saves normally. With a fake SharedPreferences I would check that a group ends in exactly one commit or apply, that a single keep true inside batch(false, ...) selects commit, and that a setter on another thread during a batch saves on its own. Finally, each setter outside a batch should still choose commit or apply as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode when the object is first used, so
  * MyApplication.getAppContext() must already work at that point. Getters read straight from it.
- * Setters either apply (asynchronous, the default) or commit (synchronous, when keep is true). The
+ * Setters either apply (asynchronous, the default) or commit (synchronous, when keep is true).
+ * Inside batch, the setters called on that thread are collected and saved as one write. The
  * put-style overloads at the end forward to the numbered setters and keep their argument order,
  * including the value-first Int variants.
  */
@@ -16,7 +17,8 @@
 object PrefsHolder {
     /**
      * Every method dereferences it with !!, so setting it to null makes later calls throw
-     * NullPointerException.
+     * NullPointerException. Only a batch that is already open keeps using the editor it started
+     * with.
      */
     @JvmField
     var prefs: SharedPreferences?
@@ -43,49 +45,60 @@
     }
 
     // setter
+    /** The writes collected so far, and whether they have to be saved synchronously. */
+    private class Batch(val editor: SharedPreferences.Editor, var keep: Boolean)
+    private val openBatch = ThreadLocal<Batch>()
+
+    @SuppressLint("ApplySharedPref")
+    private fun save(editor: SharedPreferences.Editor, keep: Boolean) {
+        // With keep true, commit blocks until the write finishes; otherwise apply returns at once.
+        if (keep) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /** Adds to the batch open on this thread, or saves right away when there is none. */
+    private inline fun write(keep: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val batch: Batch? = openBatch.get()
+        if (batch != null) {
+            change(batch.editor)
+            batch.keep = batch.keep || keep
+            return
+        }
+        val editor = prefs!!.edit()
+        change(editor)
+        save(editor, keep)
+    }
+
     @JvmStatic
     fun putString2(key: String?, value: String
     ) {
-        // Always takes the asynchronous path: the write is queued and may not be on disk when this
+        // Never asks for a synchronous write itself: the value may not be on disk when this
         // returns.
         putStringWithMode(key, value, false)
     }
     @JvmStatic
     fun putBoolean2(key: String?, value: Boolean) {
-        prefs!!.edit().putBoolean(key, value).apply()
+        write(false) { it.putBoolean(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     @JvmStatic
     fun putInt2(value: Int, key: String?, keep: Boolean) {
-        // With keep true, commit blocks until the write finishes; otherwise apply returns at once.
-        if (keep) {
-            prefs!!.edit().putInt(key, value).commit()
-        } else {
-            prefs!!.edit().putInt(key, value).apply()
-        }
+        write(keep) { it.putInt(key, value) }
     }
-    @SuppressLint("ApplySharedPref")
     @JvmStatic
     fun putStringWithMode(
         key: String?,
         value: String,
         keep: Boolean
     ) {
-        if (keep) {
-            prefs!!.edit().putString(key, value).commit()
-        } else {
-            prefs!!.edit().putString(key, value).apply()
-        }
+        write(keep) { it.putString(key, value) }
     }
-    @SuppressLint("ApplySharedPref")
     @JvmStatic
     fun putLong2(key: String?, value: Long, keep: Boolean) {
-        if (keep) {
-            prefs!!.edit().putLong(key, value).commit()
-        } else {
-            prefs!!.edit().putLong(key, value).apply()
-        }
+        write(keep) { it.putLong(key, value) }
     }
 
     /** The names the callers use for the setters above. */
@@ -106,10 +119,11 @@
     fun put(value: Int, key: String?, keep: Boolean) = putInt2(value, key, keep)
 
     /**
-     * Unlike putString2, this accepts a null value and always writes asynchronously.
+     * Unlike putString2, this accepts a null value. It writes asynchronously, unless it joins a
+     * synchronous batch.
      */
     @JvmStatic
-    fun putString(key: String?, value: String?) = prefs!!.edit().putString(key, value).apply()
+    fun putString(key: String?, value: String?) = write(false) { it.putString(key, value) }
 
     @JvmStatic
     fun putInt(value: Int, key: String?, keep: Boolean) = putInt2(value, key, keep)
@@ -119,4 +133,28 @@
 
     @JvmStatic
     fun putBoolean(key: String?, value: Boolean) = putBoolean2(key, value)
+
+    /**
+     * Runs block and saves everything the setters put on this thread meanwhile as one write,
+     * synchronously if keep is true here or in any of those setters. Until then the getters return
+     * the old values, and if block throws, nothing is saved. A batch inside another one joins it.
+     * Edits made directly through prefs are not part of the batch.
+     */
+    @JvmStatic
+    fun batch(keep: Boolean, block: Runnable) {
+        val outer: Batch? = openBatch.get()
+        if (outer != null) {
+            outer.keep = outer.keep || keep
+            block.run()
+            return
+        }
+        val batch = Batch(prefs!!.edit(), keep)
+        openBatch.set(batch)
+        try {
+            block.run()
+        } finally {
+            openBatch.remove()
+        }
+        save(batch.editor, batch.keep)
+    }
 }
